When a clan upgrade runs out while its card is on screen, the card keeps showing the active panel with a countdown that has stopped. It should go back to offering the purchase by itself, so members can renew without waiting for something else to refresh the card.

Today act does its own work only while upgrade.isActive() is true. Once the flag stops being active, that condition fails and nothing else in act reacts, so the countdown freezes at its last text and the active panel stays. The choice between active and inactive is made in setUpgrade, which runs only when somebody calls it. The clan flags screen calls it with the clan's upgrade and the member, and probably does so only when clan data arrives, not at the moment a flag ends.

The simplest cure is to let act notice that moment and run setUpgrade again with the same flag. That method already decides what an inactive flag looks like, so swapping widgets directly in act would create a second version of that decision to keep in step. setUpgrade also needs the GuildMember, which the card does not keep at present, so I store it next to upgrade. Keeping the member and not a precomputed permission means the rank is read afresh when the flag ends.

The check must not fire on every frame for a card that is simply inactive. I tie it to activeTable.hasParent(): the panel has a parent only while it sits in the card, so after the swap the condition is false. Take a flag with 500 ms left. Now, a frame 600 ms later finds isActive() false and leaves the panel up; with the change, that frame calls setUpgrade once and the buy button returns. A flag with three days left fails the new condition and goes on to the countdown as before. A card that has not received a flag is covered by the null check.

A test should pin down that the panel leaves after expiry, that later frames do not repeat the swap, and that a member who may not spend clan funds still gets a disabled button. It still has to be checked that isActive() follows the clock locally and does not wait for a server update.

@@ -51,6 +51,11 @@
 	 */
 	private float elapsed = 0;
 	private RewardFlag upgrade;
+	/**
+	 * Member passed to the last setUpgrade call, kept so that act can redo the setup when the flag
+	 * runs out.
+	 */
+	private GuildMember member;
 	private FlagType upgradeType;
 	public ClanUpgradeCard(FlagType type) {
 		this.upgradeType = type;
@@ -160,6 +165,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The flag ran out while its countdown panel was showing: setUpgrade puts the buy button
+		// back and redoes the price and rank checks. The panel then has no parent, so this runs
+		// once per expiry and not on every frame.
+		if (upgrade != null && !upgrade.isActive() && activeTable.hasParent()) {
+			setUpgrade(upgrade, member);
+		}
 		if (upgrade != null && upgrade.isActive()) {
 			// elapsed is reset to 0 rather than reduced by 1, so any leftover fraction is dropped
 			// and each refresh lands at 1s or slightly later.
@@ -182,6 +193,7 @@
 			throw new IllegalArgumentException("Invalid clan upgrade type");
 		}
 		upgrade = flag;
+		member = user;
 		if (flag.isActive()) {
 			statusLabel.setText("L_ACTIVE");
 			updateCountdown(timeLabel, flag.getRemainingMillis());
